The network test screen tells the user how the connection is doing and what to do about it, but that text can only be read off the screen. Anyone who wants to pass the outcome to support has to retype it or take a photo of the device. Let the user long-press the status text or the advice text to copy the result to the clipboard as plain text, with a short on-screen confirmation. Copy only what is actually visible at that moment, and do nothing if there is no text. The test itself must behave as before.

The header comment sums up the screen: the presenter receives the list view in onCreate and then pushes back a status text, a status colour, an advice text and the visibility of the ll layout. In onCreate I see the title being set and the list being handed over through mPresenter.init, and nothing there gives the two texts any behaviour of their own. The only user action near the lines I am changing is btnLogin, which asks for page 0. So the outcome of a test ends its life on the display.

That is awkward for a diagnostic screen, because its result is mostly useful to somebody else. The login screen opens this one by its route with no extra arguments, so people probably come here when signing in is already going badly, and the next step is often to tell someone what the test said. Plain text that can be pasted into a message serves that better than a retyped version.

I want the gesture on the texts themselves. A separate copy button would need a layout change, and btnLogin already has its own meaning, so overloading it would alter what a tap does today. Making the two texts selectable would be less code, but then the user has to drag handles on a small screen and could only take one text at a time. A long press on either text that copies both gives the complete result in one go. Ordinary taps keep whatever meaning they have, since I only register long-click listeners.

The listener goes into onCreate directly after the title is set and before mPresenter.init. The title view is already used at that point, so the other bound views should be ready too, and the gesture is in place before the presenter starts pushing anything. One listener object serves both views. I write it as an anonymous class because I have not checked which Java language level the module builds with, and this form compiles either way.

The text is read from the views when the user presses, not remembered in extra fields when the presenter delivers it. That way the clipboard always matches the display, and there is no second copy of the state to keep in step. Suppose the status reads "网络较差" and the advice reads "请靠近路由器". Today a long press on either has no handler set up in onCreate, and the clipboard stays as it was. With the new code the clipboard receives "网络较差", a line break, then "请靠近路由器", and a toast says "测试结果已复制".

Visibility needs some care. The presenter can hide ll, and the advice may well sit inside that layout; this still has to be checked in the layout resource. Copying advice that the user cannot see would be misleading, since it could belong to an earlier run. I therefore ask each view isShown(), which also takes hidden parents into account. If the advice is hidden in the example above, only "网络较差" is copied, with no trailing line break, because a hidden view is skipped before the separator is appended.

If neither view contributes any text, copyResult returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation claims otherwise. When something is copied it returns true, which consumes the long press. Any placeholder the layout might show before the first result would be copied as it stands, which is consistent with copying what is on display. Newer Android versions show their own clipboard notice as well, so the toast may be redundant there, but it does no harm and older devices need it.

A test should pin down four cases: both texts visible gives two lines in status-then-advice order, a hidden parent of the advice gives the status alone, an empty status gives the advice with no leading break, and two empty texts leave an existing clip alone. It should also confirm that a long press on either view gives the same result. The header comment says the screen only shows what it is given, so it needs a sentence about copying to stay true.

@@ -1,11 +1,16 @@
 /*
  * Network test screen. It hands its list view to the presenter in onCreate, then only shows what
  * the presenter pushes back: a status text, a status colour, an advice text, and whether the ll
- * layout is visible. btnLogin asks the presenter for page 0. The LoginContract.View callbacks are
+ * layout is visible. Apart from that, a long press on the status or advice text copies whichever
+ * of the two is visible to the clipboard.
+ * btnLogin asks the presenter for page 0. The LoginContract.View callbacks are
  * forwarded to LoginViewUtils, and the login Dagger component injects this activity's fields.
  */
 package com.talnelin.pda.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +62,34 @@
         mPresenter.refreshViewByPage(0);
     }
 
+    /**
+     * Copies the visible status and advice texts to the clipboard, one per line.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyResult() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, tesResult);
+        appendShown(text, advice);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络测试", text.toString()));
+        Toast.makeText(this, "测试结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendShown(StringBuilder text, TextView view) {
+        // isShown is also false when a parent layout is hidden.
+        if (!view.isShown() || view.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_check;
@@ -85,6 +119,15 @@
         int softMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setSoftInputMode(softMode);
         title.setTitle("网络测试");
+        // A long press on either text copies the whole visible result.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        tesResult.setOnLongClickListener(copyListener);
+        advice.setOnLongClickListener(copyListener);
         // The list view is handed over after the title is set. This class never uses recyclerView
         // again, so the list's content comes from the presenter.
         mPresenter.init(recyclerView);
